Advertiser cannot be read by a format that asks its descriptor what type an element has. The clearest case is Json with explicitNulls off: input without the id or name key breaks on an index error in the descriptor lookup, although both values are nullable. The descriptor should describe both elements as nullable strings, so such input decodes to null. Strict Json must still reject absent keys, and serial and element names must stay.

The descriptor registers two element names, each with false for optional, but says nothing about their types. PluginGeneratedSerialDescriptor takes element types from the serializer passed as its second argument, and here that argument is null. The element count is 2 and the names resolve, yet asking for the descriptor of element 0 or 1 looks into an empty set of child serializers and ends in an index error. As long as a format only needs names and indices, nobody notices.

Json with explicitNulls off does need the types. When the object ends, it goes over the elements it has not met and, for each one that is not optional, checks whether its descriptor is nullable; if so, it reports the element as present with null. Take {"name":"x"}: at the closing brace the decoder asks about element 1 and fails on the lookup, before the check on seen is ever reached. That same setting drops nulls on output, so an Advertiser with a null id is written in a form that cannot be read back. Coercion of input values probably runs into the same lookup, as it also inspects element types.

I build the descriptor with buildClassSerialDescriptor and give each element the nullable form of the String descriptor. With the same input, the decoder now learns that id is nullable and reports it as null, seen becomes 3 and the result is name "x" with id null. An empty object likewise gives null for both. Under default Json nothing is filled in: {"name":"x"} still leaves seen at 1, 1 and 3 is 1, and the missing-field error is thrown as before.

Marking the elements optional is the tempting shortcut, since the lookup for absent keys would then be skipped. It is the wrong fix: an absent id would no longer be reported at all, the mask check would still reject it, and loosening that check would make strict input lenient too. Supplying a generated serializer as the second argument would work, but it means implementing an internal library interface just to carry two types, while the builder is the public way to say this. The serial name is kept character for character, and name is still added before id, so indices 0 and 1 hold. The contextual registration of AdvertiserSerializer for Advertiser needs no change.

Two comments would become misleading. The header says both keys must be present, and the one above the mask check says input with only name fails; both now depend on whether the decoder reports absent nullable elements. A test should pin that each element descriptor is a nullable string and not optional, that {"name":"x"} decodes with explicitNulls off and still throws the missing-field error with it on, and that an Advertiser with a null id survives a round trip under both settings.

@@ -1,8 +1,10 @@
 /*
  * Converts Advertiser to and from a two-element structure of name and id, both nullable strings.
  * Decoding accepts the elements in any order and sets bit 1 for name and bit 2 for id. It throws a
- * missing-field error unless both keys were present, even if their values are null. Encoding
- * always writes both elements, nulls included.
+ * missing-field error unless the decoder reported both elements, even if their values are null.
+ * A format that leaves nulls out, such as Json with explicitNulls off, reports an absent element
+ * as null by itself, because the descriptor marks both as nullable. Encoding always hands both
+ * elements to the encoder, nulls included.
  */
 package player.serializers
 
@@ -13,6 +15,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -23,13 +27,14 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AdvertiserSerializer : KSerializer<Advertiser> {
     /**
-     * Indices 0 and 1 must match the ones used in both methods; neither element is marked
-     * optional.
+     * Indices 0 and 1 follow the order of the elements below and must match the ones used in both
+     * methods. Neither element is marked optional, but both carry a nullable type: formats look
+     * it up to decide whether an absent element may be read as null.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.Advertiser", null, 2).apply {
-            addElement("name", false)
-            addElement("id", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.Advertiser") {
+            element("name", String.serializer().descriptor.nullable)
+            element("id", String.serializer().descriptor.nullable)
         }
 
     override fun deserialize(decoder: Decoder): Advertiser {
@@ -57,7 +62,8 @@
 
         // A key that is present with a null value still sets its bit, so input giving both name
         // and id as null passes. Input with only name gives seen = 1, and 1 and 3 = 1, which
-        // fails.
+        // fails, unless the decoder reports the absent id as null, as Json does with explicitNulls
+        // off; seen is then 3.
         if ((seen and 3) != 3) {
             throwMissingFieldException(seen, 3, descriptor)
         }
